In the sort options list, each row remembers the order it last applied even after the user has moved to another option. If someone sorts by time, switches to size, then picks time again, the list comes back ascending, although they are choosing time afresh and any option picked for the first time starts descending. An option picked after a different one should always start descending, and its label should match that. Tapping the same option repeatedly must still alternate between descending and ascending, with the same label texts as today.

The click listener decides the next order purely from the tapped row's `dec`. An empty value leads to `setSortOrder("desc")`, `"desc"` leads to `"asc"`, and anything else leads back to `"desc"`. Afterwards the applied order is stored in that row's `dec`. Nothing touches the other rows, so a row keeps its `dec` and its label when a different option takes over the sort. That leftover state is the cause of the problem: the listener treats a return to an option as if it were a second consecutive tap.

A concrete sequence shows it. Take a time row and a size row, both with an empty `dec`. Tapping time applies `"desc"`, stores `"desc"` and relabels the row `按时间(升序)`. Tapping size applies `"desc"` to size, while the time row still holds `"desc"` and the ascending label. Tapping time again therefore takes the second branch and applies `"asc"`. What I want is for the size tap to put the time row back to an empty `dec` with the label `按时间(降序)`, so that the third tap applies `"desc"`.

The labels need care, because each one names the order the next tap will apply, not the order in force. The branches that apply `"desc"` write 升序, and the branch that applies `"asc"` writes 降序. A row that is reset will apply descending on its next tap, so it has to read 降序. Clearing `dec` alone would leave the time row promising ascending and then delivering descending, which is worse than today. The two fields have to be reset together.

I considered keeping the stored order and simply reapplying it when the user returns to an option. That would give descending in the example, but an option left in ascending order would come back ascending, so the starting order would still depend on history. I also considered remembering the last tapped position in a field of the adapter. The fragment creates the adapter with `PaixuAdapter(paiXuList, this)`, so the list exists independently of the adapter, and such a field would be lost if the adapter were ever rebuilt over the same list. Keeping the state in the rows, where `dec` already lives, avoids that.

The reset belongs right after the applied order is stored and before `notifyDataSetChanged()`, so the existing refresh also picks up the changed labels. It skips the tapped position, whose `dec` has just been written. It also skips rows whose `dec` is already empty: they start descending anyway, and whatever name they were given at the start should stay as it is. Only a row that carries an order gets a new label.

The reset has to make the same choice between the time, size and name texts that the three branches each spell out today. A fourth copy of that chain could easily drift from the others, so I move the choice into one private function that takes the current name and the direction, and let the branches use it too. It checks for 时间 first and 大小 second, and falls back to 名称, which is the present order, so the tapped row gets exactly the text it gets now. The comment explaining the choice moves along with it, and the header comment, which says every row's `dec` holds its last order, has to be corrected.

Repeated taps on one row are unaffected, since that row is never reset by its own tap: descending, ascending, descending, with labels 升序, 降序, 升序. The one thing to check elsewhere is whether the fragment reads `dec` from rows other than the tapped one. It probably does not, because the order in force is passed to it through `setSortOrder`.

A test should pin down the time, size, time sequence and expect `"desc"` on all three taps. It should also assert that after the size tap the time row has an empty `dec` and reads `按时间(降序)`. A second case should leave time in ascending order before switching to size, and a third should tap a single row three times to confirm that the alternation survives. Finally, a row that was never tapped and has an empty `dec` should keep its initial name.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options and, on a tap, changes the fragment's sort order, relabels the tapped row and
  * reloads the fragment's list from the first page. The adapter and fragment share state: the row
- * position picks the sort key, and each row's dec field holds the order last applied to that row.
+ * position picks the sort key, and after a tap the tapped row's dec field holds the order just
+ * applied, while dec is empty on every other row.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -23,37 +24,17 @@
             if (item?.dec == "") {
                 fragment.setSortOrder("desc")
 
-                // The new label depends on whether the current name contains the time or size
-                // text; any other row gets the name label.
-                if (item?.name!!.contains("时间")) {
-                    newPaiXuList[helper?.layoutPosition!!].name = "按时间(升序)"
-                } else if (item?.name!!.contains("大小")) {
-                    newPaiXuList[helper?.layoutPosition!!].name = "按大小(升序)"
-                } else {
-                    newPaiXuList[helper?.layoutPosition!!].name = "按名称(升序)"
-                }
+                newPaiXuList[helper?.layoutPosition!!].name = labelFor(item?.name!!, "升序")
 
             } else if (item?.dec == "desc") {
                 fragment.setSortOrder("asc")
 
-                if (item?.name!!.contains("时间")) {
-                    newPaiXuList[helper?.layoutPosition!!].name = "按时间(降序)"
-                } else if (item?.name!!.contains("大小")) {
-                    newPaiXuList[helper?.layoutPosition!!].name = "按大小(降序)"
-                } else {
-                    newPaiXuList[helper?.layoutPosition!!].name = "按名称(降序)"
-                }
+                newPaiXuList[helper?.layoutPosition!!].name = labelFor(item?.name!!, "降序")
 
             } else {
                 fragment.setSortOrder("desc")
 
-                if (item?.name!!.contains("时间")) {
-                    newPaiXuList[helper!!.layoutPosition].name = "按时间(升序)"
-                } else if (item?.name!!.contains("大小")) {
-                    newPaiXuList[helper!!.layoutPosition].name = "按大小(升序)"
-                } else {
-                    newPaiXuList[helper!!.layoutPosition].name = "按名称(升序)"
-                }
+                newPaiXuList[helper!!.layoutPosition].name = labelFor(item?.name!!, "升序")
             }
 
             // Sort keys are looked up by the same position as the rows, so both lists must stay in
@@ -62,6 +43,15 @@
 
             // Storing the applied order in dec lets the next tap on this row move on from it.
             newPaiXuList[helper?.layoutPosition!!].dec = fragment.getSortOrder()
+
+            // The other rows no longer sort the list, so they start over: their next tap applies
+            // desc, and the label has to announce that.
+            newPaiXuList.forEachIndexed { index, row ->
+                if (index != helper?.layoutPosition!! && row.dec != "") {
+                    row.dec = ""
+                    row.name = labelFor(row.name!!, "降序")
+                }
+            }
 
             this.notifyDataSetChanged()
 
@@ -75,4 +65,16 @@
 
         }
     }
+
+    // The label depends on whether the current name contains the time or size text; any other row
+    // gets the name label. The direction is the order that the next tap on the row applies.
+    private fun labelFor(name: String, direction: String): String {
+        return if (name.contains("时间")) {
+            "按时间($direction)"
+        } else if (name.contains("大小")) {
+            "按大小($direction)"
+        } else {
+            "按名称($direction)"
+        }
+    }
 }
